The activity registry always caps its tracked activities at ten, so the eleventh registration finishes the oldest one. That number is fixed inside the class and cannot be changed. Apps with deep navigation flows lose screens they still need, and memory-constrained apps cannot keep fewer alive. Callers should be able to choose the limit, ideally at startup next to the exclusion setup, and read it back. Lowering the limit while activities are already tracked should trim the oldest ones the same way an overflow does today. Invalid limits should be rejected, and existing callers should keep the current limit of ten.

Right now `register` builds its list lazily with `new BoundedActivityList(10, ActivityFinisher.INSTANCE)`. The class header describes the behaviour as a bounded list of ten, where registering an eleventh finishes the oldest through `ActivityFinisher`. The 10 is a literal in the one place the list is created. Nothing outside the class can influence it, and nothing can even read it. The exclusion list already has a setter, `setExcludeActivity`, which the lifecycle tracker calls before it starts registering activities. The capacity is the one tunable with no equivalent.

I want a setter for the limit, plus a getter so callers and tests can confirm the value in effect. The default stays ten. I name it as a constant rather than leaving the literal, and keep the value in an instance field. `register` then passes that field to the constructor instead of 10. A caller that never touches the new setter gets exactly today's behaviour: a list of ten, created on the first registrable `register`.

The main question is what happens when the limit changes after the list already exists. The list is created with its capacity fixed at construction, and I have no reason to assume it has a way to resize. One option is to refuse the call once the list exists, by throwing or ignoring it. That would be fragile, because the list comes into being on the first registered activity, and callers have no way to tell whether that has happened yet.

The other option is to build a fresh list with the new capacity and replay the tracked activities into it in their current order, through the list's own `add`. The header says adding past capacity finishes the oldest through `ActivityFinisher`. So replaying oldest-first should leave the newest activities in place and finish the surplus from the front, the same way a normal overflow does. The eviction rule stays inside the list and `ActivityFinisher`, and is not copied into the registry. That eviction order is probably what `add` does, going by the header, and a test should confirm it. Once the replay is done, the registry swaps its `activityStack` reference to the new list.

Here is an example. Seven activities are registered, A1 through A7, under the default limit. Today nothing can change the limit, and the eighth through tenth registrations simply grow the list. With the new code, calling `setMaxSize(5)` builds a five-slot list and adds A1 to A7 in order. Adding A6 finishes A1 and adding A7 finishes A2, leaving A3 to A7 tracked. Calling `setMaxSize(20)` in the same situation copies all seven without finishing anything. After that, the list only starts evicting on the twenty-first registration, where today it evicts on the eleventh. Calling `setMaxSize(20)` before any `register` only stores the value, and the lazy creation in `register` picks it up.

For edge cases, a limit below one makes no sense for a bounded list. It would finish every activity on registration, and zero or negative capacities could behave unpredictably inside the list. So I reject them with an `IllegalArgumentException` that includes the offending value, before any state changes. Setting the limit to the value it already has returns early, so the list is not rebuilt and nothing is finished needlessly. The swap works even when the list is empty, although a list only exists after at least one registration. `unregister` reads `this.activityStack` afresh on each call, so after a rebuild it removes from the new list. An activity that the shrink finished is simply not found, which matches the existing comment about evicted activities. I also log the new size with the same `Logger.d` tag the register and unregister paths use, so a shrink shows up in the same trace.

Threading stays as it is. The rest of the class uses no synchronization, and registration runs from lifecycle callbacks, which are probably all on the main thread. I document that the setter belongs there too, rather than adding locking only to this path.

The header comment becomes wrong once the limit is configurable, so I reword it. The limit is ten by default, a registration past the limit finishes the oldest, and shrinking finishes the oldest surplus. The rest of that comment, about null and excluded activities and the lazily created list, stays true as written.

Tests should pin down several things. `getMaxSize` is ten on a fresh instance, and the first list is built with it. A limit set before the first `register` is honoured. Shrinking from seven tracked activities to five finishes exactly the two oldest through `ActivityFinisher` and leaves the five newest in order. Growing finishes nothing. Setting the same value is a no-op. Zero and negative values throw and leave the previous limit and list untouched. Because the registry is a process-wide singleton, each test has to restore the default limit afterwards.

@@ -1,6 +1,8 @@
 /*
- * Process-wide singleton that tracks activities in a bounded list of ten, so registering an
- * eleventh finishes the oldest through ActivityFinisher. register and unregister both skip null
+ * Process-wide singleton that tracks activities in a bounded list, ten by default, so registering
+ * one more than the limit finishes the oldest through ActivityFinisher. setMaxSize changes the
+ * limit; shrinking it below the current count finishes the oldest surplus activities the same
+ * way. register and unregister both skip null
  * activities and classes listed by setExcludeActivity. The list is created only on the first
  * register that passes these checks.
  */
@@ -14,8 +16,10 @@
 
 public class ActivityRegistry {
     private static final ActivityRegistry INSTANCE = new ActivityRegistry();
+    private static final int DEFAULT_MAX_SIZE = 10;
     private BoundedActivityList activityStack;
     private Class[] excludedActivities;
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     /**
      * Matches by exact class, so a subclass of an excluded class is still registered; a null
@@ -48,7 +52,7 @@
     public void register(Activity activity) {
         if (activity != null && isRegistrable(activity)) {
             if (this.activityStack == null) {
-                this.activityStack = new BoundedActivityList(10, ActivityFinisher.INSTANCE);
+                this.activityStack = new BoundedActivityList(this.maxSize, ActivityFinisher.INSTANCE);
             }
             this.activityStack.add(activity);
             Logger.d("TAG_APP_INITIALIZE", "Activity Stack List Size(register) = " + this.activityStack.size());
@@ -71,4 +75,34 @@
     public void setExcludeActivity(Class[] clsArr) {
         this.excludedActivities = clsArr;
     }
+
+    /**
+     * Sets how many activities are tracked before the oldest is finished. If the list already
+     * exists it is rebuilt with the new limit by re-adding the tracked activities oldest first,
+     * so a smaller limit finishes the oldest surplus through ActivityFinisher. Like register,
+     * call this from the main thread.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        if (this.maxSize == maxSize) {
+            return;
+        }
+        this.maxSize = maxSize;
+        BoundedActivityList oldStack = this.activityStack;
+        if (oldStack == null) {
+            return;
+        }
+        BoundedActivityList newStack = new BoundedActivityList(maxSize, ActivityFinisher.INSTANCE);
+        for (Object tracked : oldStack) {
+            newStack.add((Activity) tracked);
+        }
+        this.activityStack = newStack;
+        Logger.d("TAG_APP_INITIALIZE", "Activity Stack List Size(resize) = " + this.activityStack.size());
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
 }
